When the image picker lacks the gallery or camera permission and may not ask for it, the attempt ends silently, and two TODO comments admit that feedback is missing. When it does ask, a user who grants the permission has to start the pick again unless the host restarts it. Hosts should be able to pass the answer to the permission dialog to the picker. The picker should then open the gallery or camera, or tell its listener that permission was refused and whether an explanation is worthwhile. An interrupted dialog counts as cancelled. Existing listeners must keep compiling and behaving as they do.

The gap is in the two `when` blocks that decide what a pick attempt does. In `pickFromGallery`, the first branch applies when READ_EXTERNAL_STORAGE is granted, and the `askPermission` branch opens the permission dialog. If neither applies, no branch runs, and the comment at the top of the method says so: nothing happens and the listener is not called. Both this block and the one that requests CAMERA end with a TODO about giving feedback in some other way.

The second half of the problem begins when the dialog is shown. The system delivers the user's answer to the activity or fragment that made the request, not to the picker, and the picker offers the host nothing to pass that answer to. A host that wants a smooth flow has to map the request code back to the right pick method by itself. If it does not, the user grants the permission and then nothing opens.

I want one path for both halves. The host forwards the three values of its own `onRequestPermissionsResult` to a picker method of the same name, and the picker either continues or reports. I keep the platform's name and parameter order because forwarding is then a single obvious call. The Boolean return value tells the host whether the answer belonged to the picker, so a host with other permission requests can go on to handle those.

To continue, the new method calls `pickFromGallery(false)` or `takePhoto(false)` instead of reading the values in `grantResults`. Both methods are already built around the question of whether the permission is there, and passing `false` means that a refusal cannot open a second dialog. The refusal then reaches the new `else` branch, so a refusal in the dialog and an attempt that may not ask are reported from the same place. Interpreting `grantResults` separately would create a second definition of "granted" that could drift away from the first.

For the report I add `onPermissionDenied` to `PickerListener` with an empty default body. Reusing `onCancelled` would be shorter, but it would change what existing callers get. `ImageActivity` implements the listener and calls both `takePhoto(false)` and `pickFromGallery(false)`, so a missing permission would suddenly run its `onCancelled`. With a separate callback that does nothing by default, it compiles as it stands and still sees no reaction until it chooses to override the method.

The callback carries the permission, because one listener serves both sources and its message will differ for photos and camera. It also carries `showRationale`, which is the platform's answer to `shouldShowRequestPermissionRationale`. I pass that under its own meaning and do not call it "permanently denied". The platform returns false both before the user has ever been asked and after the user has refused for good, so a name that promises more would mislead the listener.

The rationale query has to go to the same host as the other platform calls. `startIntent` already chooses between the activity and the fragment with a `fragment == null` check, and `reportPermissionDenied` follows the same pattern. Keeping this in one private helper also means that each `else` branch only has to name its permission.

Take `pickFromGallery(false)` on an installation where storage access was never requested. Under the present lines, the permission check is false, `askPermission` is false, and the method returns without telling anyone. Under the new lines, the `else` branch runs and the listener receives `onPermissionDenied` with "android.permission.READ_EXTERNAL_STORAGE" and `showRationale` false. If the user had refused once and could still be asked, the second value would normally be true.

Now take `pickFromGallery(true)` with the permission missing, where the user grants it. Today the picker's part ends once the dialog has been requested. With the new method, the host forwards `requestCodeGallery`, an array holding READ_EXTERNAL_STORAGE and a result array holding 0, which is `PERMISSION_GRANTED`. The picker calls `pickFromGallery(false)`, the check now succeeds, the gallery opens and the host gets true. If the result array holds -1 instead, the same call ends in `onPermissionDenied`, and the host still gets true.

An interrupted dialog needs its own treatment. The platform then delivers empty arrays, which means that the user has neither granted nor refused anything. Reporting a refusal would be wrong, so I call `onCancelled` for this case. It has to be tested before the permission is looked up in `permissions`, because an empty array contains no permission and the answer would otherwise be rejected as foreign.

Request codes are plain integers, so a host could use one of the picker's codes for a permission request of its own. The method therefore also checks that the expected permission is among those answered, and returns false if it is not. An empty answer with a shared code cannot be told apart, and I accept treating it as the picker's. A code that matches neither `requestCodeGallery` nor `requestCodeCamera` returns false immediately and leaves the listener alone.

One risk lies with hosts that already restart the pick after a grant. If such a host starts forwarding and keeps its own restart, the gallery or camera opens twice, so the method's documentation says to do only one of the two. Hosts that never forward the answer keep the dialog behaviour they have. The comment in `pickFromGallery` also has to change, since its claim that the listener is not called becomes false. Any listener written in Java would still have to be checked, because default bodies in Kotlin interfaces do not always reach Java implementers; the one I know of is Kotlin.

Tests should pin down the routing with a recording listener and a controlled permission state. For each source, a forwarded grant should start exactly one intent, and a forwarded refusal should give exactly one `onPermissionDenied` with the right permission and no new dialog. Empty arrays should give one `onCancelled`, while an unknown code or a foreign permission should return false with no callback. A further case should call both pick methods with `askPermission` false and a listener that does not override the new callback, to confirm that nothing visible happens. The rationale value deserves a check with and without a fragment, since the two go through different platform calls.

@@ -44,13 +44,50 @@
     fun startForResult(intent: Intent, requestCode: Int) = startIntent(intent, requestCode)
 
     /**
+     * Continue a pick after the permission dialog. The host calls this from its own
+     * onRequestPermissionsResult, with the values it received there.
+     *
+     * With the permission granted, the gallery or camera opens. When it was refused, the listener
+     * gets [PickerListener.onPermissionDenied], and when the dialog was interrupted, it gets
+     * [PickerListener.onCancelled]. A host that calls this should not start the pick again itself,
+     * otherwise the gallery or camera opens twice.
+     *
+     * @return Whether the answer belonged to this picker. If not, nothing was done with it.
+     */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val permission = when (requestCode) {
+            requestCodeGallery -> READ_EXTERNAL_STORAGE
+            requestCodeCamera -> CAMERA
+            else -> return false
+        }
+
+        when {
+            // The dialog was interrupted, the user has neither granted nor refused anything
+            grantResults.isEmpty() -> listener.onCancelled()
+
+            // The host asked for something else under the same request code
+            permission !in permissions -> return false
+
+            // Both check the permission again and tell the listener if it is still missing
+            requestCode == requestCodeGallery -> pickFromGallery(false)
+            else -> takePhoto(false)
+        }
+
+        return true
+    }
+
+    /**
      * Attempt to open the device gallery or file picker to allow the user to select a photo
      *
      * @param askPermission When there was no permission, should the permission dialog appear.
      */
     fun pickFromGallery(askPermission: Boolean) {
-        // Without permission and with askPermission false, nothing happens and the listener is not
-        // called.
+        // Without permission and with askPermission false, nothing opens and the listener is told
+        // through onPermissionDenied.
         when {
             // We have read external storage permission
             ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED -> {
@@ -67,7 +104,8 @@
                 requestCodeGallery
             )
 
-            // TODO: Feedback via some other method
+            // We don't have permission and may not ask for it, leave the feedback to the listener
+            else -> reportPermissionDenied(READ_EXTERNAL_STORAGE)
         }
     }
 
@@ -108,7 +146,8 @@
                 requestCodeCamera
             )
 
-            // TODO: Feedback via some other method
+            // We don't have permission and may not ask for it, leave the feedback to the listener
+            else -> reportPermissionDenied(CAMERA)
         }
     }
 
@@ -122,6 +161,17 @@
         }
     }
 
+    private fun reportPermissionDenied(permission: String) {
+        // Ask the same host that shows the permission dialog: the fragment if there is one.
+        val showRationale = if (fragment == null) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        } else {
+            fragment.shouldShowRequestPermissionRationale(permission)
+        }
+
+        listener.onPermissionDenied(permission, showRationale)
+    }
+
     private fun startIntent(intent: Intent, requestCode: Int) {
         if (fragment == null) {
             activity.startActivityForResult(intent, requestCode)
@@ -133,5 +183,18 @@
     interface PickerListener {
         fun onImagePicked(uri: Uri)
         fun onCancelled()
+
+        /**
+         * The gallery or camera could not be opened because [permission] is missing. Does nothing
+         * by default.
+         *
+         * @param permission The missing permission, READ_EXTERNAL_STORAGE for the gallery or
+         * CAMERA for the camera.
+         * @param showRationale Whether the system advises explaining why the permission is needed
+         * before asking again. This is false when the user was never asked, and also when the
+         * user has refused for good.
+         */
+        fun onPermissionDenied(permission: String, showRationale: Boolean) {
+        }
     }
 }
